The search screen is only exercised with plain words. Nothing checks what the list shows when the query begins with a book name: the limit to one book is tested only on the interactor, never through the bar and the rows. Nothing checks that a second query typed into the open bar replaces the earlier hits instead of adding to them or keeping them. The no-common-verse case is likewise checked only through the screen, not on the interactor. These gaps should be covered so that regressions in those paths are caught.

Today the tests drive the search screen in two ways. They open the bar with `ibSearch` and run a query through the `search` helper. In the short-input test, they also type straight into `searchBox` and press `buscarButton` a second time, because the bar is already open by then. That second pattern is written out by hand. Any further test that runs a follow-up query would have to copy the two lines again.

The book-name behaviour is pinned only at the interactor level. `searchWordsInBible` is called with "job paz" and gives two entries, each with path "job" and verse 3. Nothing checks that the screen shows those same two hits. Nothing checks that every row belongs to one book. If the fragment or its adapter dropped the book filter, no test would fail.

A second gap is the replacement of results. The first test shows that "camino" fills the adapter with 50 hits. No test then runs another query on the same screen and checks that the count follows the new query. A search screen that keeps old hits, or that appends the new ones, is a plausible regression, and today nothing would catch it.

The third gap is the reverse of the first. "camino esperanza" is known to give zero hits on the screen. The interactor is never asked about it directly. A fast test without any UI would show whether a failure lies in the word matching or in the screen.

I plan to split the current `search` helper. The bar is opened by `ibSearch`. Typing the text and pressing `buscarButton` moves into a second helper, `searchAgain`. `search` then only clicks `ibSearch` and calls `searchAgain`, so its behaviour stays the same. The short-input test uses `searchAgain` in place of its two hand-written lines. Its checks stay as they are: it still waits for the progress bar to be GONE, expects the message to be VISIBLE, and expects zero hits. I do not add a separate "open bar if closed" helper. The screens already show when the bar is open, and a single explicit helper for each state is clearer than a conditional.

The new screen test for a book name searches "job paz" through the bar. It waits until the adapter has hits and expects exactly two, matching the interactor's answer. It also expects the progress bar to be GONE, as the first test does after its hits appear. I do not know the display name of Job, so I do not hard-code it. Instead I take the first line of the first row as the book name. Then I require that it is not "Evangelio según Mateo", the book the plain "camino" search starts with. I also require that every row starts with that name followed by "\nCap. " and ends with ", 3". This follows the row format the first test pins, book name, newline, then "Cap. chapter, verse", and the interactor's verse 3. For this input the present suite checks nothing on screen. The new test expects two rows such as "<book>\nCap. C, 3", where only the chapter may differ. Two rows fit on any screen, so `rowTexts` should return both, and I assert its length too.

The replacement test first runs "camino" and waits for 50 hits, as the first test does. It then runs "job paz" with `searchAgain` on the same screen. It waits until the adapter count is exactly 2 and checks that the progress bar is GONE. Then it requires every visible row to end in ", 3". Under a faulty screen that keeps old hits, the wait would time out: the count would stay at 50, or rise to 52 if the hits were appended. Under a correct screen, the count drops from 50 to 2. Waiting on the exact count rather than on the bar matters here. The bar is already GONE from the first search, so it cannot mark the end of the second one.

The interactor test for words that never share a verse calls `searchWordsInBible` with "camino esperanza" and expects a list of size 0. It has no waiting and no fragment. It pins the same fact the screen test relies on.

None of the existing checks are dropped or loosened. The first test is unchanged, and the interactor book test keeps its path and verse checks. The only new import is `assertFalse`. Every other call is already used in this class the same way: `waitFor`, `rowTexts`, `view`, `click`, `hits`, and `SearchInteractor.getInstance().searchWordsInBible`. One edge case is still to be confirmed: the screen probably shows exactly what the interactor returns for "job paz". The new screen test assumes that, which is the point of covering it.

@@ -7,6 +7,7 @@
 package com.sollevo.biblialat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,6 +27,11 @@
 
     private void search(String query) {
         click(R.id.ibSearch);
+        searchAgain(query);
+    }
+
+    private void searchAgain(String query) {
+        // The bar stays open on the search screen, so only the text and the button are used.
         ((EditText) view(R.id.searchBox)).setText(query);
         click(R.id.buscarButton);
     }
@@ -56,6 +62,41 @@
     }
 
     @Test
+    public void aBookNameInTheBarListsThatBookAlone() throws Exception {
+        startApp();
+        search("job paz");
+        waitFor(() -> hits() > 0);
+        assertEquals(2, hits());
+        assertEquals(View.GONE, view(R.id.indeterminateBar).getVisibility());
+        String[] rows = rowTexts(R.id.searchrecyclerView);
+        assertEquals(2, rows.length);
+        String book = rows[0].substring(0, rows[0].indexOf('\n'));
+        assertFalse(book.equals("Evangelio según Mateo"));
+        for (String row : rows) {
+            // Both hits are verse 3 of the same book, so only the chapter may differ.
+            assertTrue(row.startsWith(book + "\nCap. "));
+            assertTrue(row.endsWith(", 3"));
+        }
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierHits() throws Exception {
+        startApp();
+        search("camino");
+        waitFor(() -> hits() > 0);
+        assertEquals(50, hits());
+
+        searchAgain("job paz");
+        // The bar is already GONE from the first search, so the exact count marks the end of
+        // the second one.
+        waitFor(() -> hits() == 2);
+        assertEquals(View.GONE, view(R.id.indeterminateBar).getVisibility());
+        for (String row : rowTexts(R.id.searchrecyclerView)) {
+            assertTrue(row.endsWith(", 3"));
+        }
+    }
+
+    @Test
     public void shortInputDoesNothingAndNoHitShowsTheMessage() throws Exception {
         startApp();
         // A three-letter query starts no search: neither the progress bar nor the message appears.
@@ -64,8 +105,7 @@
         assertEquals(View.GONE, view(R.id.mensajeTextView).getVisibility());
 
         // Each word is in many verses, but no verse holds both.
-        ((EditText) view(R.id.searchBox)).setText("camino esperanza");
-        click(R.id.buscarButton);
+        searchAgain("camino esperanza");
         // The progress bar disappears when the search ends, so its GONE state marks completion
         // here.
         waitFor(() -> view(R.id.indeterminateBar).getVisibility() == View.GONE);
@@ -84,4 +124,11 @@
             assertEquals(3, hit.getVerse());
         }
     }
+
+    @Test
+    public void wordsThatNeverShareAVerseGiveNoHitsFromTheInteractor() {
+        SearchEntryList hits = SearchInteractor.getInstance()
+                .searchWordsInBible(RuntimeEnvironment.getApplication(), "camino esperanza");
+        assertEquals(0, hits.size());
+    }
 }
